On the marine cargo summary, the invoice and packing list pictures do not reflect the state of their documents. When a request carries no invoice or packing list, the screen still tries to load a picture from a bare dash and leaves an image in place for a document that does not exist. When a document does exist but has no local copy, tapping its picture does nothing, and the user cannot ask for it again. An absent document should show no picture and start no loading. Tapping a picture with no local copy should look for it again, opening it at once if it has since been saved.

The two document images are the only interactive part of this summary, and both go through the same decision in setDatas. The path is normalised by checkNull, a local file is looked up by the name FileUtils derives from it, and if there is none the URI goes to SdvTool.showAndSave with a BitmapDataSubscriber tied to the image and its slot. That works when the document exists and the first load succeeds. The two other situations are where the screen falls short.

The first is an absent document. checkNull turns null, an empty string or the word null into a dash, which is right for a text field. For a path it means the dash is treated as if it were an address: it is looked up as a file name and then, when no such file exists, parsed as a URI and passed to the loader. The existing comment admits that no branch hides an absent document. The image keeps its place on the screen as though something were still to come.

The second is a document that exists but is not on the device when setDatas runs. Its slot gets no upload path there, and onClick opens the viewer only when that path is non-empty. If the load is slow the tap is silently ignored, and if it fails the path probably stays empty, so every later tap is ignored too. The only way to try again is to have the whole screen built anew.

Both have the same root: the choice between absent, local and remote is made once, inline, and in a form that only knows two of the three answers. I want that choice in one place that knows all three and can be asked again from a tap. So I move it into a private method taking the image, its slot and the normalised path, and call it for both documents.

Take a request whose invoice is an empty string. Under the present lines checkNull gives a dash, slot 0 stores the dash as its picture path, the lookup by that name presumably finds nothing, and showAndSave receives the URI parsed from the dash. Under the new lines slot 0 still stores the dash, but showDocument compares the path with NO_VALUE, makes img_invoice invisible and returns before any lookup or load.

Now take a packing list path such as docs/pack_01.jpg with no local copy on opening. Setup behaves as today: the lookup fails and the remote load starts with slot 1. If the user then taps while the upload path is still empty, the present code leaves the switch without doing anything. The new code runs the lookup again. If the file has arrived, the thumbnail and upload path are set and the viewer opens in that same tap; if not, the load is started once more and the viewer stays closed.

I choose invisible rather than gone for the absent image. Removing it from the layout could shift whatever is positioned against it, and I would have to check fragment_marine_cargo to rule that out. Keeping the space empty is safe whatever the layout does. An invisible view also takes no touches, so a listener registered on it is harmless and the click registration needs no condition.

A message for the ignored tap is the obvious alternative, but it would need user-facing text, which probably belongs in string resources, and it would tell the user about a problem without solving it. Opening the viewer on the remote path is another, yet the viewer is always handed the upload path here, and I have no ground for assuming that ActivityPhotoview accepts anything else. Repeating the lookup uses only calls this screen already makes.

For the repeated attempt I take the path from datas through checkNull, rather than from the slot's picture path. The slot is handed to the subscriber, which may write to it, so it is not the safest source for the original address. The request object is what setup derives its file names from, and reading it again gives the same path both times. I still store the picture path in each slot as before, since the subscriber may depend on it.

Some edges are worth settling. A slot that already has an upload path skips the new lookup entirely, so a tap on a loaded picture opens the viewer exactly as it does now, with the same viewTitle value. A path that is literally a dash counts as absent, which is sensible because that is already what absence looks like after checkNull. One document may be absent while the other is present, and since each call receives its own image and slot, neither affects the other.

Repeated taps while a load is under way can start more than one request for the same picture. I accept that: each one comes from a deliberate tap, and tracking requests would need completion signals from the subscriber, whose callbacks I would first have to check. There is also a narrow window in which a file exists but is still being written, and a tap then could pick it up too early. Setup already trusts the same existence check, so I keep the rule consistent rather than invent a second one.

The dash gets a name, NO_VALUE, because it now carries two meanings that must agree: what checkNull shows for an empty field and what showDocument recognises as no document. With two separate literals, someone could change the displayed placeholder and quietly bring back the bogus load. The returned text itself stays a dash. The class comment and the one on onClick also have to change, since the latter says a tap does nothing until the path is filled.

Callers need no adjustment. OtherPolicyDetail builds the fragment through newInstance with a MarineCargoParam, and nothing about that call or the data it passes is touched. What its users notice is confined to the two pictures: an empty space instead of a placeholder for an absent document, and a tap that acts when the local copy is missing.

A test should pin down the three answers for each image separately. With a null, empty or "null" path the image is invisible and the loader is never called. With a local file, the thumbnail and upload path are set and the loader is again untouched. With neither, the loader is called once during setup and once more on a tap, and the viewer does not open until the upload path is filled. A last case should create the file between setup and the tap and expect the viewer to open on that tap, with the packing list using slot 1 and not slot 0.

@@ -5,7 +5,8 @@
  * both images for clicks. setDatas keeps slot 0 of photoInfos for the invoice and slot 1 for the
  * packing list, and onClick reads the same slots, so both methods must keep the same
  * index-to-image pairing. Each image is resolved on its own, from a local file when one exists and
- * from its remote path otherwise.
+ * from its remote path otherwise. An image whose document was not supplied is made invisible and
+ * loads nothing, and a tap on an image without a local copy looks for the document again.
  */
 package com.torbevan.fusepro.otherIns.fragment;
 
@@ -36,6 +37,11 @@
      * setDatas and onClick must change with it.
      */
     private static final int MAX_PIC_NUM = 2;
+    /**
+     * What checkNull gives for an empty value; as a document path it means that the document was
+     * not supplied.
+     */
+    private static final String NO_VALUE = "-";
     TextView tv_address;
     TextView tv_cons_name;
     TextView tv_cons_address;
@@ -98,32 +104,14 @@
         // currency by TextUtil.
         tv_tsl.setText(TextUtil.addCommaForAmount(currency, String.valueOf(pp.getTotalSumInsured())));
 
-        // The remote paths are stored first; null, "" or "null" becomes "-", and no branch hides
-        // an absent document.
-        photoInfos[0].setPicPath(checkNull(pp.getInvoice()));
-        photoInfos[1].setPicPath(checkNull(pp.getPacking()));
-
-        // Invoice: an existing local file gives a 150 by 150 thumbnail and an upload path at once;
-        // otherwise the remote URI is loaded with a subscriber tied to img_invoice and slot 0.
-        if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(pp.getInvoice())))) {
-            Bitmap bitmap = BitMapUtils
-                    .createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(pp.getInvoice()))), 150, 150);
-            img_invoice.setImageBitmap(bitmap);
-            photoInfos[0].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(pp.getInvoice()))));
-        } else {
-            SdvTool.showAndSave(Uri.parse(photoInfos[0].getPicPath()), new BitmapDataSubscriber(img_invoice,
-                    FileUtils.getFileName(checkNull(pp.getInvoice())), photoInfos[0]));
-        }
-        // Packing list: the same two-way choice, tied to img_package_list and slot 1.
-        if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(pp.getPacking())))) {
-            Bitmap bitmap = BitMapUtils
-                    .createImageThumbnail(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(pp.getPacking()))), 150, 150);
-            img_package_list.setImageBitmap(bitmap);
-            photoInfos[1].setUpLoadPath(FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(pp.getPacking()))));
-        } else {
-            SdvTool.showAndSave(Uri.parse(photoInfos[1].getPicPath()), new BitmapDataSubscriber(img_package_list,
-                    FileUtils.getFileName(checkNull(pp.getPacking())), photoInfos[1]));
-        }
+        // The remote paths are stored first; null, "" or "null" becomes NO_VALUE, which
+        // showDocument takes as an absent document.
+        String invoicePath = checkNull(pp.getInvoice());
+        String packingPath = checkNull(pp.getPacking());
+        photoInfos[0].setPicPath(invoicePath);
+        photoInfos[1].setPicPath(packingPath);
+        showDocument(img_invoice, photoInfos[0], invoicePath);
+        showDocument(img_package_list, photoInfos[1], packingPath);
 
         tv_trans_eq.setText(checkNull(pp.getTransportEquipment()));
         tv_typeof_sp.setText(checkNull(pp.getPackingShipment()));
@@ -131,11 +119,33 @@
     }
 
     /**
+     * Resolves one document into its image and slot. The path must have gone through checkNull.
+     * An absent document leaves its image invisible, which keeps the layout in place. An existing
+     * local file gives a 150 by 150 thumbnail and an upload path at once; otherwise the remote URI
+     * is loaded with a subscriber tied to the image and the slot.
+     */
+    private void showDocument(SimpleDraweeView img, PhotoInfo photo, String path) {
+        if (NO_VALUE.equals(path)) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String fileName = FileUtils.getFileName(path);
+        if (FileUtils.isFileExist(fileName)) {
+            String localPath = FileUtils.getBasePicPath(fileName);
+            Bitmap bitmap = BitMapUtils.createImageThumbnail(localPath, 150, 150);
+            img.setImageBitmap(bitmap);
+            photo.setUpLoadPath(localPath);
+        } else {
+            SdvTool.showAndSave(Uri.parse(path), new BitmapDataSubscriber(img, fileName, photo));
+        }
+    }
+
+    /**
      * Returns "-" for null, "" or the literal "null"; any other string is returned as it is.
      */
     @Override
     protected String checkNull(String s) {
-        return (TextUtils.isEmpty(s) || s.equals("null")) ? "-" : s;
+        return (TextUtils.isEmpty(s) || s.equals("null")) ? NO_VALUE : s;
     }
 
     @Override
@@ -150,27 +160,35 @@
 
     /**
      * Each image maps to its own slot, and the viewer opens only if that slot has a non-empty
-     * upload path. A tap on an image whose local copy was not found during setDatas does nothing
-     * until that path is filled.
+     * upload path. While that path is empty, a tap looks for the document again: a local copy
+     * saved since then opens in the same tap, and otherwise the remote load is started once more.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.img_invoice:
-                if (!TextUtils.isEmpty(photoInfos[0].getUpLoadPath())) {
-                    bundle.putString("viewTitle", photoInfos[0].getUpLoadPath());
-                    startActivity(ActivityPhotoview.class, false, bundle);
-                }
+                openDocument(img_invoice, photoInfos[0], checkNull(datas.getInvoice()));
                 break;
             case R.id.img_package_list:
-                if (!TextUtils.isEmpty(photoInfos[1].getUpLoadPath())) {
-                    bundle.putString("viewTitle", photoInfos[1].getUpLoadPath());
-                    startActivity(ActivityPhotoview.class, false, bundle);
-                }
+                openDocument(img_package_list, photoInfos[1], checkNull(datas.getPacking()));
                 break;
         }
     }
 
+    /**
+     * Opens the viewer on the local copy of one document, resolving the document again first when
+     * its slot has no upload path yet.
+     */
+    private void openDocument(SimpleDraweeView img, PhotoInfo photo, String path) {
+        if (TextUtils.isEmpty(photo.getUpLoadPath())) {
+            showDocument(img, photo, path);
+        }
+        if (!TextUtils.isEmpty(photo.getUpLoadPath())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("viewTitle", photo.getUpLoadPath());
+            startActivity(ActivityPhotoview.class, false, bundle);
+        }
+    }
+
 }
